The ad screen only shows a picture and a close button. Tapping the ad does nothing, so a campaign has no way to send the user on to its offer page. The launching code should be able to pass an optional "Target" extra with a web address. When it is present, tapping the image should open that page and close the ad. Without it, the screen should behave exactly as it does now.

Today onCreate reads two extras, "Yes" and "Link". It wires the close button to finish() and starts DownLoadImageTask with the "Link" value. The ImageView `image` gets no listener at all. Once the bitmap is shown, the user's only choice is the close button. An ad that cannot be clicked through is missing the one action it exists for, and no extra can carry a destination for it.

I want an optional "Target" extra. The "Link" extra is already the image source and goes straight into the download task. If I reused it as the click destination, the user would be sent to a raw picture file instead of a landing page, so the destination needs its own extra. I read "Target" into a final local in onCreate, next to the point where the download starts. The anonymous listener can capture it there without a new field. The existing naming of extras is a plain capitalised word, so "Target" fits. The listener builds an ACTION_VIEW intent from Uri.parse of the trimmed value, starts it, and then calls finish(). After a click-through the ad has done its job and should not linger behind the browser. This needs three new imports: Intent, Uri and ActivityNotFoundException.

The listener is attached only when the value is non-null and non-blank after trim(). That keeps today's behaviour for every launch that does not pass the extra. The Login launch and the test's open call pass an intent without "Target", so nothing changes for them. If no app on the device can handle the URI, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way doInBackground reports its failures, and I do not finish. The user can still close the ad normally. Taps during the download are probably not an issue. The non-cancelable processing dialog shown in onPreExecute covers the screen until onPostExecute dismisses it, so the image should only become reachable once loading is over. When the download fails, the existing code already calls finish(), so the listener never matters in that case.

Two examples. An intent with "Link" pointing at an image and no "Target" gives the same screen as today, and tapping the image does nothing. An intent with "Target" set to "  " is treated the same way, because the trimmed value is empty. An intent with "Target" set to a web address, possibly with surrounding spaces, now makes the loaded image clickable. One tap fires an ACTION_VIEW intent whose data is the trimmed address, and the activity finishes.

A test should cover three cases. First, clicking the image with no "Target" leaves the activity running and starts nothing. Second, with a "Target" address, the click starts an ACTION_VIEW intent with exactly that Uri and the activity is finishing. Third, with a blank "Target", the image has no click behaviour.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,24 @@
 				
 			}
 		});
+		
+		// The optional "Target" extra makes the ad clickable; without it the image ignores taps.
+		final String target = getIntent().getStringExtra("Target");
+		if (target != null && target.trim().length() > 0) {
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.trim())));
+						finish();
+					} catch (ActivityNotFoundException e) {
+						// No app can open the target, so the ad stays and can still be closed.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		
 		// The "Link" extra is the only argument, because doInBackground reads just element 0.
 		new DownLoadImageTask().execute(showImage);
